The feedback-history page text has wording for a failed load and for an empty history, but none for the time while the history is still being fetched. A screen that wants to say something then must carry that string separately from the rest of the page's wording. Let the page text optionally hold a loading text as well, readable like the other strings, and counted in equality, hashing and the printed form when present. Code that supplies only today's four strings must keep working unchanged, with the same hash and the same printed form as now.

The class collects the wording of one page: a title, a load-failure text, an empty text and an admin reply label. Two of these describe what the page says when it has no entries to show, either because the load failed or because there is nothing to list. A load that can fail also spends some time in progress, and the holder has no wording for that moment. The constructor accepts exactly four strings, so a screen that wants a loading message has to pass it alongside this object.

That is awkward because the object exists to keep the page's strings together. It also weakens equality as a signal: two screens that differ only in their loading message hold equal page texts today, since the comparison covers the four known strings and nothing else. A message carried separately has to be compared separately. The right home for it is a fifth field, treated the same way as its neighbours wherever the class works through its strings.

The main question is whether the new string should be required. Kotlin UI code constructs this class directly, and since the only constructor takes four strings, it passes four today. Requiring a fifth would break that call, and inventing default wording here would put untranslated text on a page whose strings all come from the caller. So the loading text is optional, with null meaning that the page has nothing to say while it loads. The constructor gains a fifth parameter, and a four-argument constructor delegates to it with null, so the existing call still compiles and yields an object with no loading text.

I considered reusing the empty text as a fallback when no loading text is supplied, but that would be wrong. The empty text probably tells the user that they have no feedback yet, which is a false statement while the answer is still unknown. Returning null from the getter leaves the decision with the screen, and the getter's comment says so. Kotlin sees a Java return type without annotations here, so the compiler will not force a null check on callers; the documented contract matters for that reason.

Null tolerance has to stay confined to the new field. The constructor comment currently says that every argument is checked and that hashCode may therefore call hashCode on each field without a guard. That promise still holds for the four required strings, but not for the fifth, so the comment has to name the exception. Because the four-argument constructor delegates, the checks stay in one place and a null title is rejected through either route.

Equality is the simple part. Intrinsics.areEqual already accepts null on either side, so one more comparison at the end of the condition is enough. Two objects without a loading text still compare equal when their four strings match, one with and one without are unequal, and two with different loading texts are unequal. With the strings "a", "b", "c", "d" in both objects, the present comparison returns true; adding "e" as the loading text of only one of them makes the new comparison return false.

Hashing needs more care. Folding in a zero for an absent loading text would be legal, but it would multiply the existing result by 31 and change the hash of almost every four-string object for no benefit. I prefer to fold the fifth hash only when the string exists. For "a", "b", "c", "d" the present code gives 2987074, and the new code gives the same. With "e" as the loading text it becomes 2987074 times 31 plus 101, which is 92599395. Equal objects agree on whether the string is present, so they still hash alike.

The printed form follows the same rule. Today those four strings print as MmFeedbackHistoryCapabilityPageText(title=a, loadFailedText=b, emptyText=c, adminReplyLabel=d), and that stays exactly so when there is no loading text. With "e" supplied, the part before the closing bracket gains ", loadingText=e". The prefix does not match the class name, but changing it would alter existing output and has nothing to do with this need, so I leave it alone.

A test should pin down both construction routes. With four arguments, the loading text reads back as null, and the hash and printed form match the values above. With five, the string reads back unchanged and appears in the printed form. Passing null explicitly as the fifth argument should equal the four-argument object, in both directions and with the same hash. A null in any of the four required positions should still be rejected through either constructor. Showing the message on the page is a separate step for the screen, which can supply the string when it has wording for it.

@@ -1,6 +1,6 @@
 /*
- * An immutable holder for four feedback-history page strings (title, load-failure text, empty text
- * and admin reply label), with equality and hashing based on all four.
+ * An immutable holder for the feedback-history page strings (title, load-failure text, empty text,
+ * admin reply label and an optional loading text), with equality and hashing based on all five.
  */
 package app.ui;
 
@@ -23,10 +23,16 @@
     public final java.lang.String adminReplyLabel;
 
     /**
-     * Every argument is checked for null before it is assigned, so each field is non-null and
-     * hashCode can call hashCode on each one without a guard.
+     * Shown while the history is being fetched; null when the page has no text for that state.
      */
-    public FeedbackHistoryPageText(java.lang.String title, java.lang.String loadFailedText, java.lang.String emptyText, java.lang.String adminReplyLabel) {
+    public final java.lang.String loadingText;
+
+    /**
+     * Every argument except loadingText is checked for null before it is assigned, so hashCode can
+     * call hashCode on those four fields without a guard. A null loadingText means that the page
+     * has no text to show while it loads.
+     */
+    public FeedbackHistoryPageText(java.lang.String title, java.lang.String loadFailedText, java.lang.String emptyText, java.lang.String adminReplyLabel, java.lang.String loadingText) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(loadFailedText, "loadFailedText");
         Intrinsics.checkNotNullParameter(emptyText, "emptyText");
@@ -35,6 +41,21 @@
         this.loadFailedText = loadFailedText;
         this.emptyText = emptyText;
         this.adminReplyLabel = adminReplyLabel;
+        this.loadingText = loadingText;
+    }
+
+    /**
+     * Creates the page text without a loading text.
+     */
+    public FeedbackHistoryPageText(java.lang.String title, java.lang.String loadFailedText, java.lang.String emptyText, java.lang.String adminReplyLabel) {
+        this(title, loadFailedText, emptyText, adminReplyLabel, null);
+    }
+
+    /**
+     * May return null; the caller then decides what, if anything, to show during loading.
+     */
+    public final java.lang.String getLoadingText() {
+        return this.loadingText;
     }
 
     public final java.lang.String getLoadFailedText() {
@@ -60,7 +81,8 @@
         FeedbackHistoryPageText refItem = (FeedbackHistoryPageText) obj;
         // Any single differing string makes the instances unequal; the strings are compared in
         // field order.
-        if (!Intrinsics.areEqual(this.title, refItem.title) || !Intrinsics.areEqual(this.loadFailedText, refItem.loadFailedText) || !Intrinsics.areEqual(this.emptyText, refItem.emptyText) || !Intrinsics.areEqual(this.adminReplyLabel, refItem.adminReplyLabel)) {
+        // An absent loading text equals only another absent one.
+        if (!Intrinsics.areEqual(this.title, refItem.title) || !Intrinsics.areEqual(this.loadFailedText, refItem.loadFailedText) || !Intrinsics.areEqual(this.emptyText, refItem.emptyText) || !Intrinsics.areEqual(this.adminReplyLabel, refItem.adminReplyLabel) || !Intrinsics.areEqual(this.loadingText, refItem.loadingText)) {
             return false;
         }
         return true;
@@ -68,13 +90,19 @@
 
     @Override
     public java.lang.String toString() {
-        return "MmFeedbackHistoryCapabilityPageText(title=" + this.title + ", loadFailedText=" + this.loadFailedText + ", emptyText=" + this.emptyText + ", adminReplyLabel=" + this.adminReplyLabel + ")";
+        java.lang.String text = "MmFeedbackHistoryCapabilityPageText(title=" + this.title + ", loadFailedText=" + this.loadFailedText + ", emptyText=" + this.emptyText + ", adminReplyLabel=" + this.adminReplyLabel;
+        if (this.loadingText != null) {
+            text = text + ", loadingText=" + this.loadingText;
+        }
+        return text + ")";
     }
 
     @Override
     public int hashCode() {
-        // Folds the four string hashes in field order with multiplier 31, over the same fields
-        // equals compares, so equal instances hash alike.
-        return (((((this.title.hashCode() * 31) + this.loadFailedText.hashCode()) * 31) + this.emptyText.hashCode()) * 31) + this.adminReplyLabel.hashCode();
+        // Folds the four required string hashes in field order with multiplier 31, then the loading
+        // text when there is one. equals compares the same fields, so equal instances hash alike,
+        // and an instance without a loading text keeps the plain four-string hash.
+        int result = (((((this.title.hashCode() * 31) + this.loadFailedText.hashCode()) * 31) + this.emptyText.hashCode()) * 31) + this.adminReplyLabel.hashCode();
+        return this.loadingText == null ? result : (result * 31) + this.loadingText.hashCode();
     }
 }
